Tapping a category on the home page can send the user to the wrong release screen, or to several screens. The tap only saves its position, and the category is looked up later, when the authentication reply arrives. A second tap before then changes which category is used and also starts a second request. A status the app does not know, or no status at all, silently does nothing. A reply that arrives after the page's view is gone still tries to open a screen.

One tap should lead to exactly one outcome, for the category that was actually tapped.

Today the item click listener writes the tapped index into `mPosition` and calls `onRelease()`. If the saved login flag is true, that fires a GET to `APIs.AUTH_COMPANY` tagged with the fragment. The chosen category is not resolved until `setStatus` runs inside `onSuccess`. For status "2" it calls `mAdapter.getItem(mPosition)` at that point. The field's own comment already admits the weakness: a newer tap before the reply changes which category is used.

Here is a concrete case. The user taps position 0, say a category whose data is "a=12", then taps position 3, whose data is "a=40", before the first reply lands. Two requests are in flight, because nothing stops a second `requestAuthData()`. Both replies, if approved, read `mPosition`, which is now 3. So the user gets two `ReleaseTaskActivity` screens, both with cate_id "40", and the first tap's category is lost.

The root cause is that the click and the reply share mutable state. The simplest fix the code suggests is to take the bean out of the adapter at tap time and carry it through the request. `onRelease` and `requestAuthData` take the `HomeIndexBean.CategoryBean` as a parameter. The anonymous callback captures it as an effectively final local, and `setStatus` receives it directly. Then `mPosition` has no reason to exist, and I drop it and its comment.

Capturing the bean alone still lets two taps open two screens. So the fragment also needs to know that a request is already out. I add a private boolean that is set just before `execute` and cleared in the callback's `onFinish`. OkGo calls `onFinish` after both success and error, so a failed request also frees the lock and the user can tap again. While the flag is set, further taps on a logged-in account are ignored. Taps while logged out still go straight to `LoginOrRegActivity` as before, because no request is involved there.

I considered disabling the RecyclerView or the adapter's click listener instead. That would have to be reversed on every path, and it would need view state that may already be gone. A single flag checked in `onRelease` is smaller and keeps all the decisions in one place.

The request outliving the view is the next gap. The request is already tagged with `this`, which exists so it can be cancelled by tag. I use that in an `onDestroyView` override: call `OkGo.getInstance().cancelTag(this)`, reset the flag, then call super. The BaseFragment probably unbinds the ButterKnife views in its own `onDestroyView`, so calling super last keeps that order intact. As a second line of defence, `onSuccess` checks `isAdded()` before routing. A reply that slips past cancellation then cannot call `startActivity` on a detached fragment.

The status handling has two quiet failure modes. `status.equals("1")` throws if the server sends no status. Any value other than "1", "2" or "3" falls through every branch and nothing happens; the inline comment says exactly that. I compare with `"1".equals(status)` and friends, so a null status reaches the same fallthrough as an unknown one. I then give that fallthrough a short `ToastUtils.showShort` message instead of silence. ToastUtils comes from the same utility library as `SPUtils` and `ActivityUtils`, so the only new dependency is one import line. I leave the existing comment about a failed request opening no screen, with a note that the tap lock is released. `JsonCallback` probably already surfaces network errors itself, and a second toast there would double up.

While I am inside `setStatus`, its four branches each build an Intent inline, and the pending and rejected branches duplicate the AuthApproveActivity setup. I split the routing into small private helpers. `openAgreement` keeps the same extras: title "用工方协议", url from `APIs.companyAgreement()`, the stored "auth_company" string and role_type "1". `openApproveResult(status, authCompany)` puts "type" and attaches "auth_company" only when a record is passed; it gets one for "3" and null for "1", exactly as the branches do today. `openRelease(bean)` builds the ReleaseTaskActivity intent with "cate_id" and "cate_name". Because the no-registration case now returns early, `setStatus` is a flat chain rather than nested inside an else.

The category id extraction moves into a static `parseCateId`. It keeps the current rule: everything after the last '='. `substring(start)` is equivalent to the present `substring(start, end)` with `end` equal to the length. The worked examples in the comment still hold. For "a=12", lastIndexOf gives 1, start is 2 and the id is "12". For "12" with no '=', lastIndexOf gives -1, start is 0 and the whole string comes back. I keep that comment on the helper.

Replaying the earlier scenario with the new code: the tap on position 0 captures the "a=12" bean and sets the flag. The tap on position 3 finds the flag set and returns without a request. The single reply with status "2" opens one release screen with cate_id "12". After `onFinish`, the next tap works normally. If the reply carries status "4" or a null status, the user sees the toast instead of nothing, and no exception is thrown.

Nothing a caller relies on changes. `getInstance(List)` and the `data` field stay, and `getLayoutId` stays. `initEventAndData` still uses the same four-column grid and the same `R.id.recyclerView` binding, so `HomeFragment`'s construction and the home test that looks the RecyclerView up by id keep working. The intent extras and their keys are identical, so the destination activities receive what they receive today. The file header comment still says a tap stores its position, which will be false. I rewrite that sentence to say the tapped category is carried through the request and that repeated taps are ignored until it settles.

Edge cases worth keeping in mind: `mAdapter.getItem` is evaluated at tap time now, when the position is certainly valid for the current list. Before, the adapter could in principle have changed between the tap and the reply. A logged-out tap never touches the flag, so it cannot get stuck. If `onDestroyView` cancels a request and OkGo does not deliver `onFinish` for the cancelled call, the explicit reset there keeps a recreated view from starting with the lock held.

A test should pin down several things. Two quick taps on different categories with an approved reply produce exactly one ReleaseTaskActivity start, carrying the first category's cate_id. A status outside "1" to "3" starts no activity. Status "3" passes the record under "auth_company" while status "1" does not. A reply delivered after the view is destroyed starts nothing. A direct check that `parseCateId` gives "12" for "a=12" and "12" for "12" would guard the extraction rule as well.

@@ -1,10 +1,10 @@
 /*
  * Shows home-page categories in a four-column grid and turns a tap into the task-release flow. A
- * tap stores its position and then checks the saved login flag: logged-out users go to the login
- * screen, and logged-in users trigger a request for the company authentication record. The reply
- * picks the next screen: agreement signing when no registration exists, the approval result screen
- * while the record is pending or rejected, or the release screen for the tapped category once it
- * is approved.
+ * tap captures the tapped category and then checks the saved login flag: logged-out users go to
+ * the login screen, and logged-in users trigger a request for the company authentication record,
+ * during which further taps are ignored. The reply picks the next screen: agreement signing when
+ * no registration exists, the approval result screen while the record is pending or rejected, or
+ * the release screen for the tapped category once it is approved; any other status shows a hint.
  */
 package com.jallatec.duoduo.ui.home.fragment;
 
@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jallatec.duoduo.R;
 import com.jallatec.duoduo.base.BaseFragment;
 import com.jallatec.duoduo.callback.JsonCallback;
@@ -45,10 +46,10 @@
      */
     List<HomeIndexBean.CategoryBean> data;
     /**
-     * Position of the last tap, read only later in setStatus when the network reply arrives, so a
-     * newer tap before the reply changes which category is used.
+     * True while the company authentication request is on its way; further taps are ignored until
+     * it finishes, so one tap opens at most one screen.
      */
-    private int mPosition;
+    private boolean mRequesting;
 
     public HomeCateFragment() {
     }
@@ -70,77 +71,112 @@
         mAdapter = new HomeCateAdapter(data);
         mRvCate.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPosition = position;
-            onRelease();
+            // The category is resolved now, at tap time, and carried through the request, so the
+            // reply always acts on the category that was actually tapped.
+            onRelease(mAdapter.getItem(position));
         });
     }
 
-    private void onRelease() {
+    private void onRelease(HomeIndexBean.CategoryBean bean) {
         // Reads the login flag from SharedPreferences; a missing key reads as false and sends the
         // user to login.
         boolean isLogin = SPUtils.getInstance().getBoolean("login");
         if (!isLogin) {
             ActivityUtils.startActivity(LoginOrRegActivity.class);
-        } else {
-            requestAuthData();
+        } else if (!mRequesting) {
+            requestAuthData(bean);
         }
     }
 
-    private void requestAuthData() {
-        // The request is tagged with this fragment so OkGo can cancel it by tag; only onSuccess is
-        // overridden, so a failed request opens no screen.
+    private void requestAuthData(HomeIndexBean.CategoryBean bean) {
+        mRequesting = true;
+        // The request is tagged with this fragment so it is cancelled in onDestroyView; a failed
+        // request opens no screen, but onFinish still releases the tap lock.
         OkGo.<LzyResponse<AuthCompanyBean>>get(APIs.AUTH_COMPANY).tag(this)
                 .execute(new JsonCallback<LzyResponse<AuthCompanyBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AuthCompanyBean>> response) {
-                        setStatus(response.body().retval);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setStatus(response.body().retval, bean);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRequesting = false;
                     }
                 });
     }
 
-    private void setStatus(AuthCompanyBean authCompany) {
+    private void setStatus(AuthCompanyBean authCompany, HomeIndexBean.CategoryBean bean) {
         // A null add_time is taken to mean no company registration exists, so the user first signs
         // the employer agreement with role type "1".
         if (authCompany.getAdd_time() == null) {
             //没有找到企业的注册登记信息
-            startActivity(new Intent(mContext, TermsAndSignActivity.class)
-                    .putExtra("title", "用工方协议")
-                    .putExtra("url", APIs.companyAgreement())
-                    .putExtra("auth_company", SPUtils.getInstance().getString("auth_company"))
-                    .putExtra("role_type","1"));
+            openAgreement();
+            return;
+        }
+        //状态：1待审核、2已通过、3未通过
+        String status = authCompany.getStatus();
+        if ("1".equals(status)) {
+            //待审核，跳转审核结果界面
+            openApproveResult(status, null);
+        } else if ("2".equals(status)) {
+            //已通过
+            openRelease(bean);
+        } else if ("3".equals(status)) {
+            //未通过
+            // The rejected record itself is passed along so the result screen can show it.
+            openApproveResult(status, authCompany);
         } else {
-            //状态：1待审核、2已通过、3未通过
-            String status = authCompany.getStatus();
-            // A status other than "1", "2" or "3" matches no branch, and no screen opens.
-            if (status.equals("1")) {
-                //待审核，跳转审核结果界面
-                Intent intent = new Intent(mContext, AuthApproveActivity.class);
-                intent.putExtra("type", status);
-                startActivity(intent);
-            } else if (status.equals("2")) {
-                //已通过
-                HomeIndexBean.CategoryBean bean = mAdapter.getItem(mPosition);
-                String cate_id;
-                String cateData = bean.getData();
-                // The category id is the text after the last '=' in data: for "a=12", '=' is at
-                // index 1, start is 2 and the id is "12"; with no '=', lastIndexOf gives -1, start
-                // is 0 and the whole string is used.
-                int start = cateData.lastIndexOf("=") + 1;
-                int end = cateData.length();
-                cate_id = bean.getData().substring(start, end);
-                //发布工种，传入工种分类id和名字
-                startActivity(new Intent(mContext, ReleaseTaskActivity.class)
-                        .putExtra("cate_id", cate_id)
-                        .putExtra("cate_name", bean.getCate_name()));
-            } else if (status.equals("3")) {
-                //未通过
-                Intent intent = new Intent(mContext, AuthApproveActivity.class);
-                intent.putExtra("type", status);
-                // The rejected record itself is passed along so the result screen can show it.
-                intent.putExtra("auth_company", authCompany);
-                startActivity(intent);
-            }
+            // Any other status, or none at all, cannot be routed; tell the user instead of
+            // silently ignoring the tap.
+            ToastUtils.showShort("企业认证状态异常，请稍后重试");
         }
     }
 
+    private void openAgreement() {
+        startActivity(new Intent(mContext, TermsAndSignActivity.class)
+                .putExtra("title", "用工方协议")
+                .putExtra("url", APIs.companyAgreement())
+                .putExtra("auth_company", SPUtils.getInstance().getString("auth_company"))
+                .putExtra("role_type","1"));
+    }
+
+    private void openApproveResult(String status, AuthCompanyBean authCompany) {
+        Intent intent = new Intent(mContext, AuthApproveActivity.class);
+        intent.putExtra("type", status);
+        if (authCompany != null) {
+            intent.putExtra("auth_company", authCompany);
+        }
+        startActivity(intent);
+    }
+
+    private void openRelease(HomeIndexBean.CategoryBean bean) {
+        //发布工种，传入工种分类id和名字
+        startActivity(new Intent(mContext, ReleaseTaskActivity.class)
+                .putExtra("cate_id", parseCateId(bean.getData()))
+                .putExtra("cate_name", bean.getCate_name()));
+    }
+
+    /**
+     * The category id is the text after the last '=' in data: for "a=12", '=' is at index 1,
+     * start is 2 and the id is "12"; with no '=', lastIndexOf gives -1, start is 0 and the whole
+     * string is used.
+     */
+    private static String parseCateId(String cateData) {
+        int start = cateData.lastIndexOf("=") + 1;
+        return cateData.substring(start);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not open a screen or keep the tap lock.
+        OkGo.getInstance().cancelTag(this);
+        mRequesting = false;
+        super.onDestroyView();
+    }
+
 }
